The rank screen can be told the wrong thing about a load. If the rank list is requested again while an earlier request is still running, both answers reach the view. A slow old failure can then replace a list that has just loaded, and the first answer hides the loading view while the newer request is still pending. Also, an exception thrown by the view while it shows a good list is reported to it as a server error. Only the newest load should report, and such a view exception should surface as itself.

What the view hears from this presenter does not always match the load it is waiting for. There are two separate causes, and both sit in the callback that loadRankData builds. One is that the callback has no idea which load it belongs to. The other is that the try block around the parsing also covers the hand-over to the view.

Take the first cause. Each call to loadRankData creates its own PiankuRankRequest with its own TaskCallback, and the only thing either callback method checks before touching the UI is whether view is null. So if two loads overlap, both report, in whatever order the network finishes them. The loading view has the same flaw: the first answer to arrive calls hideRankLoading, even if it belongs to the older load and the newer one is still on its way.

A concrete sequence shows it. Load one starts, load two starts, load two returns a good list, and then load one fails with a transport error. Under the present lines the view gets hideRankLoading and onRankLoaded with the list, then hideRankLoading again and onRankRequestFailed, so a screen that has just been filled is told that its request failed. Under the new lines load one is no longer the newest, its failure is logged and goes no further, and the view keeps the list.

The second cause is narrower. view.onRankLoaded(rankDataBeans) stands inside the same try as JSON.parseArray, and the catch takes any Exception. For a body such as [{}], which should parse into one bean, suppose the view throws an IllegalStateException while it binds the list. Today the log says "parse rank data error !!" and the view then receives onRankServerError, although the server answered correctly. One load has produced two contradictory outcomes, and whoever reads the log is sent to look at the wrong side. With the hand-over placed after the try, only onRankLoaded is called and the exception leaves onSuccess as it is.

For the overlap I number the loads. A field holds the number of the newest one, loadRankData increments it and keeps its own value in a final local, and the callback compares the two when it runs. A boolean such as "loading" would not do, because it cannot tell the answer to load one from the answer to load two. Refusing a second load while one is running would be simpler, but it would make a deliberate reload do nothing until a slow request gives up, and the newest request is the one the user is waiting for.

Cancelling the older request would be another route. I do not know whether PiankuRankRequest offers that, and a cancelled request might still call onFailure, so the check in the callback would be needed anyway. The old request therefore keeps running and only its outcome is dropped.

Both callback methods contain the same view check and the same hideRankLoading call, and the new condition belongs exactly there. I put the three together in one private method, beginDelivery, which answers whether the outcome may go to the view and hides the loading view when it may. That way success and failure cannot drift apart on the rule. The null check on view stays part of it, so a presenter without a view still touches no UI. The failure log stays ahead of the check, since a transport error is worth recording even when its load has been replaced.

On the parsing side, the list is declared before the try and assigned inside it, and the catch returns after onRankServerError, so the compiler accepts the use of the variable afterwards. The debug line that prints the beans stays inside the try, because a failure while printing them would be caught there today as well. An empty body still leads to onRankLoaded(null), now followed by a return in place of the else branch. A body that is not valid JSON still ends in onRankServerError with the object from buildErrorObject.

The visible consequence of the second part is that an exception from the view is no longer swallowed. Depending on how the network layer treats exceptions from its callbacks, it will probably end the app where an error page appeared before. I think that is right: the empty-body call to onRankLoaded already stands outside any catch, and a fault in the screen should not pass for a fault in the server. RankActivity sets itself as the view and then calls loadRankData, so its single first load gets the same calls as before.

Two assumptions remain to be checked. The counter is a plain int, which is enough if loadRankData and the callbacks run on the same thread; since the callbacks call the view directly, that is probably the UI thread. The other is that every request ends in one of the two callbacks. If the newest one never did, an older answer would no longer hide the loading view on its behalf.

A test should capture the callbacks of two overlapping loads and finish them in both orders, checking that only the second reaches the view and that hideRankLoading is called once, with the second. It should cover an old success as well as an old failure. A further case needs a view that throws from onRankLoaded, with the expectation that the exception comes out of onSuccess and that onRankServerError is never called. An unparsable body should still produce exactly one onRankServerError. The comment at the top of the source also has to say that only the newest load reports, because it now describes every path as reaching the view.

@@ -2,8 +2,9 @@
  * Loads the rank list and hands it to a RankDataCallback: the request returns raw text, which is
  * parsed here with fastjson as a JSON array of RankDataBean. Empty text is delivered as
  * onRankLoaded(null), a parse error becomes a ServerErrorObject from buildErrorObject, and a
- * transport failure goes to onRankRequestFailed. When a view is set, each path hides the rank
- * loading view first.
+ * transport failure goes to onRankRequestFailed. Only the newest load reports to the view: the
+ * outcome of a load that a later one has replaced is dropped. When a view is set, each reported
+ * outcome hides the rank loading view first.
  */
 package com.cyvenor.tv.pianku.presenter;
 
@@ -33,6 +34,11 @@
     private RankDataCallback view;
 
     /**
+     * Number of the newest load; callbacks of loads with a lower number are out of date.
+     */
+    private int latestLoadId;
+
+    /**
      * 设置UI监听实例
      *
      * @param view UI监听
@@ -43,8 +49,12 @@
 
     /**
      * 加载数据
+     * <p>
+     * A new load replaces any load that is still running. The older request is not cancelled, but
+     * its outcome no longer reaches the view, and the loading view stays until the new one ends.
      */
     public void loadRankData() {
+        final int loadId = ++latestLoadId;
         // The loading view is shown on every load, since the rank list has no pages.
         if (view != null) {
             view.showRankLoading();
@@ -52,40 +62,54 @@
         PiankuRankRequest piankuRankRequest = new PiankuRankRequest(new TaskCallback<String>() {
             @Override
             public void onSuccess(NetworkResult<String> result) {
-                if (view == null) {
+                if (!beginDelivery(loadId)) {
                     return;
                 }
-                view.hideRankLoading();
                 // A body that StringUtils treats as empty is not an error: the view gets null
                 // rather than an empty list.
                 if (StringUtils.isStringEmpty(result.getData())) {
                     view.onRankLoaded(null);
-                } else {
-                    try {
-                        List<RankDataBean> rankDataBeans = JSON.parseArray(result.getData(),
-                                RankDataBean.class);
-                        Logger.d("RankPresenter", "rankDataBeans:" + rankDataBeans);
-                        view.onRankLoaded(rankDataBeans);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.error("RankModule", "parse rank data error !!");
-                        view.onRankServerError(buildErrorObject(result));
-                    }
+                    return;
                 }
+                List<RankDataBean> rankDataBeans;
+                try {
+                    rankDataBeans = JSON.parseArray(result.getData(), RankDataBean.class);
+                    Logger.d("RankPresenter", "rankDataBeans:" + rankDataBeans);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error("RankModule", "parse rank data error !!");
+                    view.onRankServerError(buildErrorObject(result));
+                    return;
+                }
+                // Outside the try: an exception thrown by the view is not a server error.
+                view.onRankLoaded(rankDataBeans);
             }
 
             @Override
             public void onFailure(RequestError error, String msg) {
                 Logger.error("RankModule",
                         "get rank data fail !errorObject:" + error + ",msg:" + msg);
-                if (view == null) {
+                if (!beginDelivery(loadId)) {
                     return;
                 }
-                view.hideRankLoading();
                 view.onRankRequestFailed(error, msg);
             }
         }, new LimitParams().combineParams());
         piankuRankRequest.execute();
+    }
+
+    /**
+     * Hides the loading view if the outcome of the given load may be reported.
+     *
+     * @param loadId number the load was started with
+     * @return false if there is no view or a later load has replaced this one
+     */
+    private boolean beginDelivery(int loadId) {
+        if (view == null || loadId != latestLoadId) {
+            return false;
+        }
+        view.hideRankLoading();
+        return true;
     }
 
     /**
